A fill can report its bounding rectangle, but nothing tells a caller whether a given point is on the painted shape. An app that wants to react to a tap on one shape has only the rectangle, which also covers holes, concave corners and a one unit margin. Let callers ask a fill whether a point, under a given matrix, lies on its filled area, respecting the fill type, with an adjustable tolerance for imprecise touches. Hidden fills should never match, and current opacity should not matter. Drawing and bounds must stay as they are.

The only geometric question this class answers today is getBounds. It rebuilds the shared path from the collected paths under parentMatrix, computes the bounds of that path and widens them by one on every side. That suits sizing and clipping, but it is a poor answer to whether a tap landed on the shape, because a rectangle knows nothing about the outline inside it.

A ring shows the gap. Take an outer square from 0 to 100 and an inner one from 40 to 60 on both axes, with an identity matrix and an even-odd fill. The present getBounds gives -1 to 101 on both axes, so a caller testing (50, 50) against it concludes that the ring was hit, although that point is in the hole. Even (100.5, 50), just outside the outer edge, passes because of the margin.

A caller could try to do better alone by reading the public path field. That is fragile: the field holds whatever the last getBounds or draw put there, under whatever matrix that call received. The fill is the right place for the question, since it owns both the list of sub-paths and the path they are joined into.

So I want one public method, containsPoint, taking the point, a tolerance and the matrix. The point is in the coordinates the matrix maps into, which are the ones draw uses when it adds the sub-paths. A caller that passes the same matrix to both therefore tests exactly the geometry it painted, and does not need to invert anything first.

For the test itself I use the platform's Region. Its setPath scan-converts a path inside a clip region, follows the path's fill type, and returns whether the result is non-empty. I can make the clip just the pixels around the point, so the work stays local however large the shape is. The alternative of setting a region from the full bounds and then asking it for one coordinate gives the same kind of answer while describing far more area than anyone asked about. Walking the path segments and counting crossings by hand would be much more code for something the platform already does.

With tolerance 0 the clip is a single pixel, from the floor of each coordinate to that plus one. A region includes a pixel when its centre is inside, so the answer is at pixel resolution. For a plain square from 10 to 20, the point (19.5, 15) falls in column 19 and matches, while (20, 15) falls in column 20 and does not. That is fine for touch, but it does mean a sliver thinner than a pixel can be missed by an exact test.

This is one reason the tolerance belongs in the method from the start. It widens the clip equally in x and y, so it is a square and not a circle, and the documentation says the distance is per axis. On the ring, (50, 50) with tolerance 8 gives a clip from 42 to 59, which lies wholly in the hole, so the answer is false. With tolerance 12 the clip runs from 38 to 63, reaches columns 38 and 39 of the ring, and the answer is true. I expect callers to pass zero or a positive number.

Two matters of meaning need settling. A hidden fill answers false at once; that should agree with draw, which probably returns early for the same flag, and I will check that before relying on it. Opacity is deliberately left out: an animation that fades through zero should not make a shape flicker in and out of being tappable, and a caller who cares can judge that separately. The method comment states both rules, so nobody has to infer them from behaviour.

The sub-path loop is already written twice, once in getBounds and once in draw, differing only in the name of the matrix. A third copy would invite the hit test to drift from what is painted, so I move the loop into a private helper, rebuildPath, and let all three go through it. The reset and the addPath calls keep their order, and Path.reset leaves the fill type alone, so getBounds and draw work on the same geometry as before. In draw the matrix parameter is called path and hides the field, which is why drawPath still needs the this qualifier; the comment there has to say so in terms of the helper.

Sharing the path field also means a hit test overwrites it. That is harmless for drawing and for bounds, because each rebuilds the path before using it. It does assume that touches and drawing happen on one thread, an assumption the existing sharing between getBounds and draw already makes. I keep two Region objects as private fields for a similar reason: move events can arrive often, and nothing in this test needs a fresh object each time.

For a fill with no collected paths the joined path is empty, so with the ordinary winding or even-odd types the region is empty and the answer is false. Nothing has to be done specially for that. A null matrix is no more acceptable here than it is to addPath in the present loops, and I see no reason to treat it differently in one method.

Tests should pin the ring: a hit on the band, a miss at (50, 50) with tolerance 0 and 8, and a hit there with 12. They should also cover the same ring under a translated matrix, a hidden fill that misses everywhere, and a fill at zero opacity that still matches. One more case should call containsPoint with one matrix and then getBounds with another, checking that the bounds come only from the second. These need a real graphics implementation, since stubbed Path and Region classes would prove nothing.

@@ -4,7 +4,8 @@
  * change calls invalidateSelf on the drawable. setContents collects the later yr1 contents. draw
  * joins their paths under the given matrix and paints them with the current color, the opacity
  * scaled by the incoming alpha and an optional color filter. addValueCallback lets callers
- * override the color, the opacity or the color filter.
+ * override the color, the opacity or the color filter. containsPoint tells whether a point lies
+ * on the filled shape under a given matrix.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,12 @@
     public final boolean hidden;
 
     public final List<yr1> paths = new ArrayList<>();
+
+    // Scratch regions for containsPoint, kept so that a stream of touch events does not allocate
+    // new ones.
+    private final Region hitRegion = new Region();
+
+    private final Region hitClip = new Region();
 
     public final r61 drawable;
 
@@ -140,11 +148,7 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents)
     {
-        path.reset();
-        for (int i = 0; i < paths.size(); i++)
-        {
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
         // Expand the bounds by one on each side.
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
@@ -188,12 +192,8 @@
         }
 
         // The Matrix parameter, named path, transforms each sub-path; this.path is the shared Path
-        // field that getBounds also rebuilds.
-        this.path.reset();
-        for (int i = 0; i < paths.size(); i++)
-        {
-            this.path.addPath(paths.get(i).getPath(), path);
-        }
+        // field that rebuildPath fills.
+        rebuildPath(path);
 
         canvas.drawPath(this.path, this.paint);
         hz0.a("FillContent#draw");
@@ -207,4 +207,45 @@
     {
         return name;
     }
+
+    /**
+     *  Tells whether a point lies on the shape this fill paints, for example to find out which
+     *  shape was tapped. The point is in the coordinates that parentMatrix maps to, the same ones
+     *  draw paints in when it is given that matrix.
+     *
+     *  The fill type is respected, so a hole in the shape does not count as part of it. The current
+     *  opacity is not looked at, but a hidden fill never contains a point.
+     *
+     *  @param tolerance how far the point may be off the shape along each axis, zero or more; 0
+     *                   tests only the pixel under the point
+     */
+    public boolean containsPoint(float x, float y, float tolerance, Matrix parentMatrix)
+    {
+        // Hidden fills paint nothing, so there is nothing to hit.
+        if (hidden)
+        {
+            return false;
+        }
+        rebuildPath(parentMatrix);
+        // Clip to the pixels around the point, so the rest of the shape is not converted.
+        hitClip.set((int) Math.floor(x - tolerance),
+                    (int) Math.floor(y - tolerance),
+                    (int) Math.floor(x + tolerance) + 1,
+                    (int) Math.floor(y + tolerance) + 1);
+        // setPath returns true if any part of the filled path is left inside the clip.
+        return hitRegion.setPath(path, hitClip);
+    }
+
+    /**
+     *  Joins the sub-paths into the shared path field under the given matrix. Drawing, bounds and
+     *  hit tests all use it, so they agree on the shape. The reset keeps the fill type.
+     */
+    private void rebuildPath(Matrix parentMatrix)
+    {
+        path.reset();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            path.addPath(paths.get(i).getPath(), parentMatrix);
+        }
+    }
 }
